Several methods in the add-post view model repeat the same three-part test for whether a visibility bound is set: the LiveData exists, holds a value, and that value is not the placeholder. The rule should live in one place so the selected-date getters, post building and form validation cannot drift apart.

Each visibility bound is stored as text in visibleFromText or visibleToText, and notSetText means unset. Whether a bound is set is decided by the same chain in eight places: a null check on the LiveData, a null check on getValue(), and a negated equals against notSetText. This happens once for each bound in onPostImageCreated, once in each of getVisibleFromSelectedDate and getVisibleToSelectedDate, and twice in each of the two valuesFor…AreValid methods. If that rule changes, for example how the placeholder is compared, every copy has to change the same way. The copies in onPostImageCreated are also awkward because one is a local boolean and the other is spread over the if condition.

I want a single private predicate that takes the bound's MutableLiveData<String> and returns whether it holds a real value. Each call site then names its bound and asks the question. I considered a pair of no-argument helpers, one per bound, but passing the LiveData keeps it to one definition. It also mirrors the from/to symmetry that the validators already have. The public getters and validators keep their signatures and results, so the fragment's calls to valuesForVisibleFromAreValid and valuesForVisibleToAreValid and the picker logic behave as before.

The predicate must keep exactly the same null-safety order: the LiveData first, then its value, then the comparison with notSetText. That keeps a null value and the placeholder both counting as unset. In onPostImageCreated the window is still sent only when both bounds are set. The local names isToDateIncluded and isFromDateIncluded stay in the validators, so the truth-table comments above them remain accurate.

Take "from" set to a formatted date and "to" holding notSetText. Today areHoursSelected is false, so both visibility fields are set to null. valuesForVisibleToAreValid gives (true == false) || false = false. With the predicate, isBoundSet(visibleToText) is false, so the window is again null and the validator again returns false. When "to" is null rather than the placeholder, all copies give unset, both today and after the change. A test should cover both cases, set/unset and set/set, across getters, validators and the built FeedNewPost_.

@@ -265,11 +265,7 @@
             newPost.setImageId(null);
         }
         newPost.setPinned(thePostWillBePinned);
-        boolean areHoursSelected = visibleToText != null && visibleToText.getValue() != null && !visibleToText.getValue().equals(notSetText);
-        if (visibleFromText != null
-                && visibleFromText.getValue() != null
-                && !visibleFromText.getValue().equals(notSetText)
-                && areHoursSelected) {
+        if (isBoundSet(visibleFromText) && isBoundSet(visibleToText)) {
             newPost.setVisibleTo((FeedsHelper.getFormattedDate(visibleToText.getValue()).getTime() / 1000));
             newPost.setVisibleFrom((FeedsHelper.getFormattedDate(visibleFromText.getValue()).getTime() / 1000));
         } else {
@@ -349,15 +345,23 @@
         visibleToText.setValue(FeedsHelper.getFormattedDate(date));
     }
 
+    /**
+     * A bound counts as set when its text holds a value other than notSetText; a missing LiveData
+     * or a null value counts as unset.
+     */
+    private boolean isBoundSet(MutableLiveData<String> boundText) {
+        return boundText != null && boundText.getValue() != null && !boundText.getValue().equals(notSetText);
+    }
+
     public Date getVisibleFromSelectedDate() {
-        if (visibleFromText != null && visibleFromText.getValue() != null && !visibleFromText.getValue().equals(notSetText)) {
+        if (isBoundSet(visibleFromText)) {
             return FeedsHelper.getFormattedDate(visibleFromText.getValue());
         }
         return null;
     }
 
     public Date getVisibleToSelectedDate() {
-        if (visibleToText != null && visibleToText.getValue() != null && !visibleToText.getValue().equals(notSetText)) {
+        if (isBoundSet(visibleToText)) {
             return FeedsHelper.getFormattedDate(visibleToText.getValue());
         }
         return null;
@@ -379,8 +383,8 @@
      * (false == true) || false = false.
      */
     public boolean valuesForVisibleFromAreValid() {
-        boolean isToDateIncluded = visibleToText != null && visibleToText.getValue() != null && !visibleToText.getValue().equals(notSetText);
-        boolean isFromDateIncluded = visibleFromText != null && visibleFromText.getValue() != null && !visibleFromText.getValue().equals(notSetText);
+        boolean isToDateIncluded = isBoundSet(visibleToText);
+        boolean isFromDateIncluded = isBoundSet(visibleFromText);
         return isFromDateIncluded == isToDateIncluded || isFromDateIncluded;
     }
 
@@ -388,8 +392,8 @@
      * Mirror of valuesForVisibleFromAreValid: false only when "from" is set but "to" is not.
      */
     public boolean valuesForVisibleToAreValid() {
-        boolean isToDateIncluded = visibleToText != null && visibleToText.getValue() != null && !visibleToText.getValue().equals(notSetText);
-        boolean isFromDateIncluded = visibleFromText != null && visibleFromText.getValue() != null && !visibleFromText.getValue().equals(notSetText);
+        boolean isToDateIncluded = isBoundSet(visibleToText);
+        boolean isFromDateIncluded = isBoundSet(visibleFromText);
         return isFromDateIncluded == isToDateIncluded || isToDateIncluded;
     }
 
